Each reference id can subscribe to several event families, but the only way out is to call the matching unsubscribe method for each one, and system events also need the original event list and callback handed back. A caller that misses one leaves a callback registered. Shutdown has the same gap: it tears down the system event manager and two event sources, while the other managers keep whatever was subscribed. I want one operation that releases everything a reference id still holds, and shutdown should release whatever is left. Existing subscribe and unsubscribe calls must behave as they do now.

The subscribe methods in this class are pure forwarders. `subscribeEPGEvent` passes the id and the callback to `epgManager`, `subscribeSettingEvent` passes them to `settingsEventManager`, and nothing here remembers that either call happened. Each manager knows its own callbacks, but no one place knows that a given id holds a subscription in both.

The service uses the same kind of cookie across these families, including connecting gate, EPG, system events, flight data and broadcast map. To let go of a client completely, it has to know every family that client touched and call the matching method for each. One forgotten call leaves a remote callback registered, and nothing in this class can notice.

System events are the awkward case. `unsubscribeSystemEvent` needs the id, the list of events and the callback, all passed on to `systemEventManager`. Cleanup that knows only the id can't even make that call. The other families are released by id alone, so the burden on the caller is uneven as well as easy to get wrong.

Shutdown shows the same gap. The comment on `onDestroy` names three things it tears down: the system event manager, the IICore observer and the file server manager. The callbacks held for settings, EPG, flight data and the rest are not among them, so any still subscribed stay in their managers when the service goes away.

I considered having `unsubscribeAll` call all ten managers for whatever id it gets. It is short, but it sends unsubscribes for families the id never joined, and whether every manager tolerates an unknown id would have to be checked. It also fails for system events, where the list and callback are still missing. Adding a clear operation to each manager would handle shutdown but not a single departing client, and it spreads the work over many classes. Keeping a small record here solves both, because every subscription already passes through this class.

The record is a map from reference id to a `ReferenceRecord`. That holds an `EnumSet` of families, plus the system event ids and the system event callback. I copy the event ids into a `LinkedHashSet`, so the caller can reuse its list afterwards, and repeated system subscriptions for one id add up. Only the latest system callback is kept. That assumes an id uses one system event callback at a time, which is probably how the service works but should be confirmed against the system event manager.

Take id 7, which subscribes to system events 1 and 2, to settings and to EPG. Today, letting go of it takes `unsubscribeSystemEvent(7, [1, 2], callback)`, `unsubscribeSettingEvent(7)` and `unsubscribeEPGEvent(7)`, and skipping the last leaves the EPG callback in place. With the record, `unsubscribeAll(7)` finds `SYSTEM`, `SETTINGS` and `EPG`, gives the system event manager the list of 1 and 2 with the stored callback, and then calls the other two managers. A second `unsubscribeAll(7)` finds no record and calls no manager.

Partial system unsubscribes have to keep the record honest. If id 7 first calls `unsubscribeSystemEvent` with only event 1, the manager receives exactly that, as now, and the record shrinks to event 2. A later `unsubscribeAll(7)` then passes only event 2. Once the last recorded event goes, the system family is dropped for that id, and if it held nothing else the whole entry disappears. If the deregister list is null, I leave the record alone and still forward the null, so the manager decides what it means.

Flight data has a similar subtlety. Only the overload that takes just the reference id counts as letting go of that family, so only that one clears `FLIGHT_DATA`. The subscribe overload that passes an empty event list is recorded as well, because the callback is still handed to the flight data manager. The two subscribe overloads that take only an id, for connecting gate and system service, are recorded the same way.

These calls probably arrive on several binder threads, so the map needs a lock. I synchronize on the map while reading or changing the record and never while calling a manager. Holding the lock across a manager call could tie it to whatever locking the manager does while broadcasting, which would invite a deadlock. Once `unsubscribeAll` has removed an entry from the map, no other thread can reach it, so walking its families outside the lock is safe.

The order of each pair of steps matters. Subscribing forwards first and records afterwards; unsubscribing forgets first and forwards afterwards. If the calls interleave, the worst outcome is an entry for something already gone, which costs one redundant unsubscribe later. The opposite order could leave a live callback with no entry, which is exactly the leak I want to close. It also means a subscribe that throws leaves no trace in the record.

In `onDestroy` I release what is left after the existing teardown, so the order of those steps stays as it is. I copy the ids under the lock and call `unsubscribeAll` for each. By then the system event manager has been killed and its field cleared, so the `SYSTEM` branch skips a null manager. If ids 7 and 9 still hold EPG subscriptions at shutdown, today nothing unsubscribes them there; afterwards `epgManager.unsubscribe` runs once for each. The broadcast map observer is not stopped by this, but its manager no longer has the recorded callbacks to deliver to.

One limit remains. If a manager discards a callback by itself when a remote process dies, this class isn't told, and the entry stays until `unsubscribeAll` or shutdown. The extra unsubscribe is probably harmless, since the service can already unsubscribe after a client has died, but each manager's handling of an id it no longer knows is worth checking. Existing callers need no changes; the service can adopt the new method wherever it drops a client.

Tests should pin down that `unsubscribeAll` reaches only the families an id joined and leaves other ids subscribed, and that a partial system unsubscribe followed by a full release passes only the remaining events. They should also cover the flight data overload with no event list, the id-only subscribe overloads, a repeated release that calls no manager, and shutdown with two ids still subscribed. That last test should confirm the system event manager gets its kill and no unsubscribe afterwards.

@@ -5,8 +5,10 @@
  * server event manager feeds the connecting gate, ExConnect, system service and PAC internal
  * managers. The IICore observer feeds the system, service light, settings and flight data
  * managers. The broadcast map observer is created only when its library is installed and feeds the
- * broadcast map manager. Apart from activateMap and onDestroy, the public methods forward
- * subscribe and unsubscribe calls by reference id to the matching manager.
+ * broadcast map manager. Apart from activateMap, onDestroy and unsubscribeAll, the public methods
+ * forward subscribe and unsubscribe calls by reference id to the matching manager. What each
+ * reference id holds is also recorded here, so that unsubscribeAll and onDestroy can release it
+ * without the caller naming every event family.
  */
 package aero.panasonic.inflight.services.data;
 
@@ -40,7 +42,12 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class IfeEventManager {
 
@@ -66,6 +73,30 @@
     private FileServerEventManager fileServerEventManager;
     private IICoreEventObserver iiCoreEventObserver;
     private BroadcastMapEventObserver broadcastMapEventObserver;
+
+    /**
+     * The event families a reference id can subscribe to, one for each callback manager.
+     */
+    private enum EventFamily {
+        SYSTEM, SERVICE_LIGHT, SETTINGS, FLIGHT_DATA, CONNECTING_GATE,
+        EX_CONNECT, SYSTEM_SERVICE, PAC_INTERNAL, BROADCAST_MAP, EPG
+    }
+
+    /**
+     * What one reference id currently holds. The system event manager needs the events and the
+     * callback to unsubscribe, so both are kept for that family.
+     */
+    private static class ReferenceRecord {
+        final Set<EventFamily> families = EnumSet.noneOf(EventFamily.class);
+        final Set<Integer> systemEvents = new LinkedHashSet<Integer>();
+        ISystemEventCallback systemEventCallback;
+    }
+
+    /**
+     * Records by reference id, guarded by the map itself. No manager is called while it is locked.
+     */
+    private final Map<Integer, ReferenceRecord> referenceRecords =
+            new HashMap<Integer, ReferenceRecord>();
 
     public IfeEventManager(Context context) {
         Log.v(TAG, "IfeEventManager()");
@@ -116,7 +147,8 @@
     /**
      * Tears down the system event manager, the IICore observer and the file server manager in that
      * order; kill runs only while the field is non-null and the field is then cleared, so a
-     * repeated call skips it.
+     * repeated call skips it. After that, the subscriptions still recorded for the other managers
+     * are released.
      */
     public void onDestroy() {
 
@@ -131,39 +163,54 @@
         if (fileServerEventManager != null) {
             fileServerEventManager.stop();
         }
+
+        List<Integer> remaining;
+        synchronized (referenceRecords) {
+            remaining = new ArrayList<Integer>(referenceRecords.keySet());
+        }
+        for (int referenceId : remaining) {
+            unsubscribeAll(referenceId);
+        }
     }
 
     public void subscribeBroadcastMapEvent(int referenceId, IFlightMapImageEventCallback callback) {
         broadcastMapManager.subscribe(referenceId, callback);
+        recordSubscription(referenceId, EventFamily.BROADCAST_MAP);
     }
 
     public void subscribeConnectingGateEvent(int referenceId,
                                              IConnectingGateInfoChangedCallback callback) {
         connectingGateManager.subscribe(referenceId, callback);
+        recordSubscription(referenceId, EventFamily.CONNECTING_GATE);
     }
 
     public void subscribeEPGEvent(int referenceId,
                                   IEPGEventCallback eepgEventCallback) {
         epgManager.subscribe(referenceId, eepgEventCallback);
+        recordSubscription(referenceId, EventFamily.EPG);
     }
 
     public void subscribeExConnectEvent(int referenceId, IExConnectEventCallback callback) {
         exConnectManager.subscribe(referenceId,callback);
+        recordSubscription(referenceId, EventFamily.EX_CONNECT);
     }
 
     public void subscribePacInternalEvent(int referenceId,
                                           IPacInternalEventCallback callback) {
         pacInternalManager.subscribe(referenceId, callback);
+        recordSubscription(referenceId, EventFamily.PAC_INTERNAL);
     }
 
     public void subscribeServiceLightEvent(int referenceId, IPesEventCallback callback) {
         Log.v(TAG, "subscribeServiceLightEvent");
         serviceLightEventManager.subscribe(referenceId, callback);
+        recordSubscription(referenceId, EventFamily.SERVICE_LIGHT);
     }
 
     public void subscribeSettingEvent(int referenceId, ISettingsEventCallback callback) {
         Log.v(TAG, "subscribeServiceLightEvent");
         settingsEventManager.subscribe(referenceId, callback);
+        recordSubscription(referenceId, EventFamily.SETTINGS);
     }
 
     /**
@@ -173,33 +220,47 @@
     public void subscribeSystemEvent(int referenceId, List<Integer> events,
                                      ISystemEventCallback subscriberCallback) {
         systemEventManager.subscribe(referenceId, events, subscriberCallback);
+        synchronized (referenceRecords) {
+            ReferenceRecord record = recordSubscription(referenceId, EventFamily.SYSTEM);
+            if (events != null) {
+                record.systemEvents.addAll(events);
+            }
+            record.systemEventCallback = subscriberCallback;
+        }
     }
 
     public void unsubscribeBroadcastMapEvent(int referenceId) {
+        forgetSubscription(referenceId, EventFamily.BROADCAST_MAP);
         broadcastMapManager.unsubscribe(referenceId);
     }
 
     public void unsubscribeConnectingGateEvent(int referenceId) {
+        forgetSubscription(referenceId, EventFamily.CONNECTING_GATE);
         connectingGateManager.unsubscribe(referenceId);
     }
 
     public void unsubscribeEPGEvent(int referenceId) {
+        forgetSubscription(referenceId, EventFamily.EPG);
         epgManager.unsubscribe(referenceId);
     }
 
     public void unsubscribeExConnectEvent(int referenceId) {
+        forgetSubscription(referenceId, EventFamily.EX_CONNECT);
         exConnectManager.unsubscribe(referenceId);
     }
 
     public void unsubscribePacInternalEvent(int referenceId) {
+        forgetSubscription(referenceId, EventFamily.PAC_INTERNAL);
         pacInternalManager.unsubscribe(referenceId);
     }
 
     public void unsubscribeServiceLightEvent(int referenceId) {
+        forgetSubscription(referenceId, EventFamily.SERVICE_LIGHT);
         serviceLightEventManager.unsubscribe(referenceId);
     }
 
     public void unsubscribeSettingEvent(int referenceId) {
+        forgetSubscription(referenceId, EventFamily.SETTINGS);
         settingsEventManager.unsubscribe(referenceId);
     }
 
@@ -209,11 +270,21 @@
      */
     public void unsubscribeSystemEvent(int referenceId, List<Integer> deregisterList,
                                        ISystemEventCallback subscriberCallback) {
+        synchronized (referenceRecords) {
+            ReferenceRecord record = referenceRecords.get(referenceId);
+            if (record != null && deregisterList != null) {
+                record.systemEvents.removeAll(deregisterList);
+                if (record.systemEvents.isEmpty()) {
+                    forgetSubscription(referenceId, EventFamily.SYSTEM);
+                }
+            }
+        }
         systemEventManager.unsubscribe(referenceId, deregisterList, subscriberCallback);
     }
 
     public void subscribeSystemServiceEvent(int referenceId, ISystemServiceEventCallback callback) {
         systemServiceManager.subscribe(referenceId, callback);
+        recordSubscription(referenceId, EventFamily.SYSTEM_SERVICE);
     }
 
     /**
@@ -223,9 +294,11 @@
     public void subscribeFlightData(final List<Integer> events, final int refId,
                                     IFlightDataEventCallback callback) {
         flightDataManager.subscribe(events, refId, callback);
+        recordSubscription(refId, EventFamily.FLIGHT_DATA);
     }
 
     public void unsubscribeSystemServiceEvent(int referenceId) {
+        forgetSubscription(referenceId, EventFamily.SYSTEM_SERVICE);
         systemServiceManager.unsubscribe(referenceId);
     }
 
@@ -239,10 +312,12 @@
 
     public void subscribeConnectingGateEvent(int referenceId) {
         connectingGateManager.subscribe(referenceId);
+        recordSubscription(referenceId, EventFamily.CONNECTING_GATE);
     }
 
     public void subscribeSystemServiceEvent(int referenceId) {
         systemServiceManager.subscribe(referenceId);
+        recordSubscription(referenceId, EventFamily.SYSTEM_SERVICE);
     }
 
     /**
@@ -252,6 +327,7 @@
      */
     public void subscribeFlightData(final int referenceId, IFlightDataEventCallback callback) {
         flightDataManager.subscribe(new ArrayList<Integer>(), referenceId, callback);
+        recordSubscription(referenceId, EventFamily.FLIGHT_DATA);
     }
 
     /**
@@ -259,7 +335,93 @@
      * callbacks, so it receives nothing more.
      */
     public void unsubscribeFlightData(int refId) {
+        forgetSubscription(refId, EventFamily.FLIGHT_DATA);
         flightDataManager.unsubscribe(refId);
     }
 
+    /**
+     * Releases every subscription the reference id still holds, in all event families. Only the
+     * managers it subscribed to are called; an id that holds nothing is ignored.
+     */
+    public void unsubscribeAll(int referenceId) {
+        Log.v(TAG, "unsubscribeAll");
+        ReferenceRecord record;
+        synchronized (referenceRecords) {
+            record = referenceRecords.remove(referenceId);
+        }
+        if (record == null) {
+            return;
+        }
+        for (EventFamily family : record.families) {
+            switch (family) {
+                case SYSTEM:
+                    // onDestroy has already killed and cleared this manager when it gets here.
+                    if (systemEventManager != null) {
+                        systemEventManager.unsubscribe(referenceId,
+                                new ArrayList<Integer>(record.systemEvents),
+                                record.systemEventCallback);
+                    }
+                    break;
+                case SERVICE_LIGHT:
+                    serviceLightEventManager.unsubscribe(referenceId);
+                    break;
+                case SETTINGS:
+                    settingsEventManager.unsubscribe(referenceId);
+                    break;
+                case FLIGHT_DATA:
+                    flightDataManager.unsubscribe(referenceId);
+                    break;
+                case CONNECTING_GATE:
+                    connectingGateManager.unsubscribe(referenceId);
+                    break;
+                case EX_CONNECT:
+                    exConnectManager.unsubscribe(referenceId);
+                    break;
+                case SYSTEM_SERVICE:
+                    systemServiceManager.unsubscribe(referenceId);
+                    break;
+                case PAC_INTERNAL:
+                    pacInternalManager.unsubscribe(referenceId);
+                    break;
+                case BROADCAST_MAP:
+                    broadcastMapManager.unsubscribe(referenceId);
+                    break;
+                case EPG:
+                    epgManager.unsubscribe(referenceId);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Call this after the manager has accepted the subscription, so that a live callback never
+     * ends up without a record.
+     */
+    private ReferenceRecord recordSubscription(int referenceId, EventFamily family) {
+        synchronized (referenceRecords) {
+            ReferenceRecord record = referenceRecords.get(referenceId);
+            if (record == null) {
+                record = new ReferenceRecord();
+                referenceRecords.put(referenceId, record);
+            }
+            record.families.add(family);
+            return record;
+        }
+    }
+
+    /**
+     * Call this before the manager is told to unsubscribe, for the same reason.
+     */
+    private void forgetSubscription(int referenceId, EventFamily family) {
+        synchronized (referenceRecords) {
+            ReferenceRecord record = referenceRecords.get(referenceId);
+            if (record != null) {
+                record.families.remove(family);
+                if (record.families.isEmpty()) {
+                    referenceRecords.remove(referenceId);
+                }
+            }
+        }
+    }
+
 }
